The test helper reads and searches the utility's Swing components from the JUnit thread, while the utility builds and changes them on the event thread. Lookups of buttons, fields and dialog messages, and the conditions that tests wait on, race with the window they inspect. The window can also be looked for before main() has actually shown it. Every read of a component should happen on the event thread, including walks that tests start themselves. Failures raised there should reach the test as themselves, not wrapped.

The helper drives the real window that main() builds. Almost every read of that window happens on the thread that runs the test. find and collect call getComponents recursively and test each component with the caller's predicate. message calls getMessage on the JOptionPane. The conditions handed to await mostly read component state: button(...).isShowing(), !dialog.isShowing(), and the loop in dialog() over Window.getWindows(). The utility makes its changes on the event dispatch thread, for example when Connect shows the Reboot button or when a job opens a dialog. The two threads therefore touch the same unsynchronised Swing objects. The author already knows this rule in places: connectTo sets the address field inside onEdt, and choose approves the file chooser inside onEdt. The reads never got the same treatment.

The danger is real rather than theoretical. A Container's child array can be replaced while collect is walking it. isShowing and getText can return values the event thread has not yet published to the test thread. A caller such as a search for a JTextField whose text is "TYPE: VIB 3" can see an old text or miss the field entirely. It then fails with "no JTextField in" followed by the window's name, even though the window already shows the field. The test that waits on !button(AC_STANDARD).isShowing() polls a flag written on another thread with no happens-before edge.

open() has a neighbouring race. It calls Wearscanner.main and then immediately streams Frame.getFrames(), keeping the first frame that is showing and titled "WEARSCANNER® utility", and calls get() on the Optional. If main shows its frame through the event queue, which is likely for a Swing utility, the frame may not be showing yet at that moment. The lookup then throws NoSuchElementException. The same read of isShowing and getTitle is also made off the event thread.

I want one rule for the whole helper: every look at a component runs on the event thread. The obvious tool is onEdt, which already exists. Two things stop it from being used everywhere as it stands.

First, it always calls SwingUtilities.invokeAndWait. That throws an Error when called from the event thread itself. Once find runs there, connectTo's onEdt block calls find from inside the event thread, and so would any await condition that calls button. I make onEdt run the task directly when SwingUtilities.isEventDispatchThread() is true, so nesting is harmless.

Second, onEdt declares throws Exception and wraps what the task throws. A checked exception becomes a RuntimeException, and invokeAndWait then wraps whatever escapes the Runnable in an InvocationTargetException. That includes the AssertionFailedError from fail(). As a result, a failing find inside onEdt today reaches the test as an InvocationTargetException whose cause is the real message. I change onEdt to capture any Throwable the task throws on the event thread and rethrow it as it is: an Exception as that Exception, an Error as that Error.

find, button, message and await cannot declare checked exceptions without breaking their callers. I add a small unchecked companion next to onEdt. It calls onEdt and lets RuntimeExceptions and Errors through unchanged, including JUnit's AssertionFailedError. Only a genuinely checked exception from the task becomes an AssertionError. None of the lookup lambdas throws one, so in practice the companion never wraps anything.

With those two pieces the rest is mostly a matter of routing. find puts its whole body, the collection and the empty check with its fail message, inside the companion. The list is then filled and inspected on the event thread, and invokeAndWait gives the test thread a consistent view of the result. message does the same for getMessage. field and confirm build on message, and button and answer build on find, so they follow without changes.

collect is public to the package, and a test walks a game window's content pane with it directly. So collect itself must move to the event thread rather than relying on find to put it there. I keep its signature and make it a thin wrapper that runs a private recursive walk on the event thread. The recursion calls that walk rather than collect, so the thread check and the hop happen once per call, not once per nested container. The caller's list is filled exactly as before, in the same depth-first order, so found.get(0) still picks the same component.

await is where most component reads hide, so it evaluates its condition on the event thread and keeps sleeping on the calling thread. The sleeping must stay outside. A 50 ms sleep on the event thread would freeze the very window being waited on. Some conditions do not touch Swing at all: the Files.exists and length checks in saved, and the writes count in assertWrites. These are quick, non-blocking reads, so running them on the event thread costs nothing and keeps await uniform. The dialog() loop over Window.getWindows() benefits directly: its AtomicReference is set on the event thread and read back after invokeAndWait. A modal dialog opened by a click runs a secondary event loop, so invokeAndWait calls are still served while it is up. choose already depends on that.

open() now waits for the frame instead of grabbing it once. Inside an await condition, on the event thread, it streams Frame.getFrames() with the same filter and the same findFirst. It stores a match in an AtomicReference and returns whether one was found. Keeping findFirst means that if a stale window is still showing, the same frame is chosen as today. A window that never appears now ends in await's "timed out" failure after 20 seconds instead of a NoSuchElementException. A start that does show the window returns it as before, so the test that checks exitStatus after open() gets the same window.

Two examples make the difference concrete. Take Gui.connect("1"), whose last step is await(() -> button(AC_REBOOT).isShowing()). Today each poll walks the frame from the test thread while the event thread may be revealing the Reboot button, so the poll can see a half-updated tree. With the change, each poll runs the walk and isShowing on the event thread. The nested find runs directly because the thread check short-circuits. The test thread only receives a Boolean.

Now take a find for a JButton that does not exist, made inside a test's own onEdt block. Today the test receives an InvocationTargetException wrapping the AssertionFailedError "no JButton in null". After the change it receives the AssertionFailedError "no JButton in null" itself. That is the one difference a caller of onEdt can notice, and only on a failing path. onEdt still returns the task's result as before, and every successful lookup returns the same component.

I leave the test code's own direct calls alone. A test that calls setText on a field it got from field(), or getText on a returned button, still does so on its own thread. That belongs to the tests, not the helper. I also leave click and answer as they are, since they already press buttons with invokeLater. A check worth keeping in mind is that connect, dialog, confirm and the collect call on a game window all still pass. They exercise the nested path, the secondary loop under a modal dialog, and the direct collect route respectively.

@@ -34,6 +34,7 @@
 /**
  * Drives the utility's window as main() builds it, in the test JVM's working folder
  * (target/work), against the device stand-in started in the same JVM.
+ * Every look at a component is made on the event thread, where the utility changes them.
  */
 final class Gui {
 
@@ -66,8 +67,14 @@
 			}
 		});
 		Wearscanner.main(new String[0]);
-		window = (JFrame) Arrays.stream(Frame.getFrames())
-				.filter(f -> f.isShowing() && f.getTitle().equals("WEARSCANNER® utility")).findFirst().get();
+		AtomicReference<JFrame> shown = new AtomicReference<>();
+		await(() -> {
+			Arrays.stream(Frame.getFrames())
+					.filter(f -> f.isShowing() && f.getTitle().equals("WEARSCANNER® utility")).findFirst()
+					.ifPresent(f -> shown.set((JFrame) f));
+			return shown.get() != null;
+		});
+		window = shown.get();
 		return window;
 	}
 
@@ -123,7 +130,7 @@
 	}
 
 	static Object message(JDialog dialog) {
-		return find(dialog, JOptionPane.class, p -> true).getMessage();
+		return onEdtUnchecked(() -> find(dialog, JOptionPane.class, p -> true).getMessage());
 	}
 
 	/** The components of a dialog whose message is an array: labels and fields in turn. */
@@ -190,21 +197,48 @@
 		return sb.append("WAIT \">\"").toString();
 	}
 
+	/**
+	 * Runs the task on the event thread, or at once when already there, and rethrows what it
+	 * throws there as it is.
+	 */
 	static <T> T onEdt(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		Throwable t = thrown.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
 		return result.get();
 	}
 
+	/** Like onEdt, for the lookups that declare no checked exception. */
+	static <T> T onEdtUnchecked(Callable<T> task) {
+		try {
+			return onEdt(task);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Waits until the condition holds; it is looked at on the event thread, the sleeping is not. */
 	static void await(BooleanSupplier condition) {
 		long lEnd = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (!onEdtUnchecked(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > lEnd) {
 				fail("timed out");
 			}
@@ -217,21 +251,31 @@
 	}
 
 	static <T> T find(Container container, Class<T> type, Predicate<T> test) {
-		List<T> found = new ArrayList<>();
-		collect(container, type, test, found);
-		if (found.isEmpty()) {
-			fail("no " + type.getSimpleName() + " in " + container.getName());
-		}
-		return found.get(0);
-	}
-
+		return onEdtUnchecked(() -> {
+			List<T> found = new ArrayList<>();
+			collect(container, type, test, found);
+			if (found.isEmpty()) {
+				fail("no " + type.getSimpleName() + " in " + container.getName());
+			}
+			return found.get(0);
+		});
+	}
+
+	/** Collects on the event thread, also for callers that walk a window of their own. */
 	static <T> void collect(Container container, Class<T> type, Predicate<T> test, List<T> found) {
+		onEdtUnchecked(() -> {
+			walk(container, type, test, found);
+			return null;
+		});
+	}
+
+	private static <T> void walk(Container container, Class<T> type, Predicate<T> test, List<T> found) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c) && test.test(type.cast(c))) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				collect((Container) c, type, test, found);
+				walk((Container) c, type, test, found);
 			}
 		}
 	}
